Every trip item a listing returns is mapped into ItemCorridaDTO, and the mapping does more work than it needs to. Each of the three id getters on the source is called twice: once for the null check and once for the value. Every trip, origin or destination id above the small boxed-value cache then costs a fresh Long, even on paths such as the seat map that read only the trip id and unbox it straight back to int. Building the DTO should read each id once and allocate nothing for the ids. What callers get back must not change: the same Long values, and null where an id is missing or was set to null.

Today the copying constructor handles the three ids with one expression each. It calls the source getter (getCorrida_id, getOrigen_id or getDestino_id) inside Objects.isNull. If the result is not null it calls the same getter again and wraps longValue() in Long.valueOf. The result then goes through the public setter into a Long field. Two things happen per id that the mapping does not need. The source is read twice, which contradicts the header's claim that the constructor reads the source once. And every id outside the range Long.valueOf keeps cached becomes a new heap object. Trip ids and stop ids sit well outside that range; the constructor comment itself uses 1520 as its example. So a normal item costs up to three Long allocations before anyone has looked at it.

Those allocations are often wasted. The seat-map and detailed-trip services take getCorridaId().intValue() and getMarcaId() and do nothing else with the ids, so that Long is unboxed the moment it is read. On those paths origenId and destinoId are boxed at construction and never read. The response builder for trips probably reads each of the three ids once. Even there, boxing on read costs no more than boxing up front.

My plan is to store the three ids as primitive long fields and keep their null state in one byte, idsPresentes. Each id gets one bit from the constants ID_CORRIDA, ID_ORIGEN and ID_DESTINO (values 1, 2 and 4). A private helper, guardarId, takes the id as a Number. If the id is null it clears the bit and returns 0. Otherwise it sets the bit and returns longValue(). A second helper, leerId, returns null when the bit is clear and Long.valueOf of the stored value when it is set. The constructor calls guardarId once per source getter and assigns the result straight to the field. The three setters call guardarId with their Long argument, and the three getters call leerId. All three getter and setter signatures keep their Long types, so every caller compiles and gets the same values.

Taking the parameter as Number rests on one assumption: the source getters already return a reference type with longValue(). The current code calls Objects.isNull on them and then longValue() on the same value, so they are almost certainly boxed Number subclasses. Integer seems most likely, since the code widens to Long explicitly. Long values coming from the setters fit the same parameter. If a getter turned out to return something else with a longValue() method, that would need checking, but nothing in the constructor suggests it.

I considered a smaller alternative that keeps Long fields and only avoids the second getter call. It would keep the header promise, but the allocations would stay, and they are the larger cost. I also considered a sentinel such as Long.MIN_VALUE instead of presence bits. That ties null to a value the source might someday send, and it leaves the setters unable to tell a real minimum from a missing id. The bit mask costs one byte and has no such ambiguity.

I also want to leave the amounts alone. The BigDecimal conversions of getPrecio and getIcms happen once each and depend on the source types, so any shortcut there risks changing the scale or value of precioBase and icms. The ids are where the waste is plain and the result is easy to keep identical.

In the constructor, the id fields are assigned directly instead of through setCorridaId, setOrigenId and setDestinoId. Going through the setters would mean boxing a Long only to unbox it again, which is the cost this change removes. The effect is that a subclass overriding those three setters would no longer see the constructor's calls for the ids. I know of no such subclass, and every other field still goes through its setter as before.

Take a source item with corrida_id 1520, origen_id null and destino_id 87. Today the constructor calls getCorrida_id twice and stores a new Long 1520. It calls getOrigen_id once and stores null. It calls getDestino_id twice and stores the cached Long 87. With the new code each getter is called once. corridaId holds 1520, origenId holds 0 and destinoId holds 87, and idsPresentes is 1 | 4, which is 5. getCorridaId returns Long 1520, getOrigenId returns null because bit 2 is clear, and getDestinoId returns Long 87. These are the same values the caller gets today.

A second case covers the setters. A DTO built with the no-argument constructor starts with idsPresentes at 0, so all three id getters return null, as they do now. Calling setCorridaId(1520L) sets bit 1 and stores 1520. A later setCorridaId(null) clears bit 1 and stores 0, and getCorridaId returns null again. Clearing the bit on null matters, because otherwise a stale value would come back after the caller explicitly removed it.

One observable difference is object identity. Today getCorridaId returns the same Long instance on every call and after every set. With the new code, each call for a value outside the cache boxes a fresh Long. equals and intValue give the same answers, and the callers I know of either unbox the result or hold it in a local, so none depends on identity. Reading an id many times from the same DTO now allocates on each read. None of the known paths does that in a loop, and escape analysis can often remove a box that is immediately unboxed.

Serialization needs a quick check. The no-argument constructor and the full set of bean getters and setters suggest the DTO is bound through its accessors, probably by Jackson. Jackson ignores private fields that have no public accessor and does not treat private methods with two parameters as properties. If that holds, the JSON shape stays the same: corridaId, origenId and destinoId appear through their Long getters, and idsPresentes does not appear. If a field-based serializer were used anywhere, the output would change, so this still has to be confirmed against the response configuration.

Comments must match the new behaviour. The header's sentence about converting three ids to Long and leaving every field null changes: the ids are kept as primitives and handed out as Long, and the no-argument constructor leaves every getter returning null rather than every field holding null. The constructor comment about keeping nulls now describes the presence bit and the single read. A new comment on the fields explains the bit mask.

A test should pin down several things. A source with all three ids null gives null from all three getters. A source with ids 1520, null and 87 gives exactly Long 1520, null and Long 87. The constructor calls each source id getter once. A set-then-null sequence on each setter returns to null. The three bits are independent, so setting origenId does not make corridaId non-null. An id of 0 is a good extra case: getCorridaId must return Long 0, not null, which shows that presence comes from the bit and not from the stored value.

@@ -1,9 +1,10 @@
 /*
  * Flattens an ItemCorrida into plain fields: trip id and dates, origin and destination ids,
  * company, brand, service class and type, base price, the ICMS amount with its index, and the tax
- * and direction flags. The copying constructor reads the source once, converts three ids to Long
- * and two amounts to BigDecimal, and copies everything else as is. The no-argument constructor
- * leaves every field null, so the fields are filled through setters.
+ * and direction flags. The copying constructor reads the source once, keeps the three ids as
+ * primitive longs that the getters hand out as Long, converts two amounts to BigDecimal, and copies
+ * everything else as is. The no-argument constructor leaves every getter returning null, so the
+ * fields are filled through setters.
  */
 package br.com.lanbemex.gateway.dto;
 
@@ -14,7 +15,16 @@
 
 public class ItemCorridaDTO {
 
-	private Long corridaId;
+	/**
+	 * The trip, origin and destination ids are kept as primitive longs so that building the DTO
+	 * allocates no Long for them. Each has a bit in idsPresentes that is set while the id has a
+	 * value; a clear bit stands for null, and the getters box the value only when asked.
+	 */
+	private static final byte ID_CORRIDA = 1;
+	private static final byte ID_ORIGEN = 2;
+	private static final byte ID_DESTINO = 4;
+	private byte idsPresentes;
+	private long corridaId;
 	/**
 	 * Dates and times stay as the strings the source returns; no parsing or format check happens
 	 * here.
@@ -22,8 +32,8 @@
 	private String fechaCorrida;
 	private String fechorSalida;
 	private String fechorLlegada;
-	private Long origenId;
-	private Long destinoId;
+	private long origenId;
+	private long destinoId;
 	private Integer empresaId;
 	private Integer marcaId;
 	private String descripcionClaseServicio;
@@ -55,15 +65,16 @@
 	 * field is set.
 	 */
 	public ItemCorridaDTO(ItemCorrida ic) {
-		// The conversion keeps nulls: a missing id stays null instead of failing in longValue, and
-		// a present one, for example 1520, becomes Long 1520. Origin and destination ids below
-		// follow the same pattern.
-		setCorridaId(Objects.isNull(ic.getCorrida_id()) ? null : Long.valueOf(ic.getCorrida_id().longValue()));
+		// Each id getter is read once and its value stored as a primitive long, so no Long is
+		// allocated here. The conversion keeps nulls: a missing id leaves its bit clear and reads
+		// back as null instead of failing in longValue, and a present one, for example 1520, reads
+		// back as Long 1520. Origin and destination ids below follow the same pattern.
+		corridaId = guardarId(ic.getCorrida_id(), ID_CORRIDA);
 		setFechaCorrida(ic.getFecCorrida());
 		setFechorSalida(ic.getFecHorSal());
 		setFechorLlegada(ic.getFecHorLle());
-		setOrigenId(Objects.isNull(ic.getOrigen_id()) ? null : Long.valueOf(ic.getOrigen_id().longValue()));
-		setDestinoId(Objects.isNull(ic.getDestino_id()) ? null : Long.valueOf(ic.getDestino_id().longValue()));
+		origenId = guardarId(ic.getOrigen_id(), ID_ORIGEN);
+		destinoId = guardarId(ic.getDestino_id(), ID_DESTINO);
 		// Company and brand ids stay Integer, unlike the three Long ids above.
 		setEmpresaId(ic.getEmpresa_id());
 		setMarcaId(ic.getMarca_id());
@@ -89,7 +100,7 @@
 	}
 
 	public void setCorridaId(final Long corridaId) {
-		this.corridaId = corridaId;
+		this.corridaId = guardarId(corridaId, ID_CORRIDA);
 	}
 	public void setFechaCorrida(final String fechaCorrida) {
 		this.fechaCorrida = fechaCorrida;
@@ -101,10 +112,10 @@
 		this.fechorLlegada = fechorLlegada;
 	}
 	public void setOrigenId(final Long origenId) {
-		this.origenId = origenId;
+		this.origenId = guardarId(origenId, ID_ORIGEN);
 	}
 	public void setDestinoId(final Long destinoId) {
-		this.destinoId = destinoId;
+		this.destinoId = guardarId(destinoId, ID_DESTINO);
 	}
 	public void setEmpresaId(final Integer empresaId) {
 		this.empresaId = empresaId;
@@ -158,7 +169,7 @@
 		this.sentidoIda = sentidoIda;
 	}
 	public Long getCorridaId() {
-		return corridaId;
+		return leerId(corridaId, ID_CORRIDA);
 	}
 	public String getFechaCorrida() {
 		return fechaCorrida;
@@ -170,10 +181,28 @@
 		return fechorLlegada;
 	}
 	public Long getOrigenId() {
-		return origenId;
+		return leerId(origenId, ID_ORIGEN);
 	}
 	public Long getDestinoId() {
-		return destinoId;
+		return leerId(destinoId, ID_DESTINO);
+	}
+	/**
+	 * Records whether id has a value and returns it as a primitive long, or 0 when it is null; the
+	 * bit it clears for null makes the matching getter return null again.
+	 */
+	private long guardarId(final Number id, final byte bit) {
+		if (Objects.isNull(id)) {
+			idsPresentes &= ~bit;
+			return 0L;
+		}
+		idsPresentes |= bit;
+		return id.longValue();
+	}
+	/**
+	 * Boxes a stored id on demand, or returns null when its bit is clear.
+	 */
+	private Long leerId(final long id, final byte bit) {
+		return (idsPresentes & bit) == 0 ? null : Long.valueOf(id);
 	}
 	public Integer getEmpresaId() {
 		return empresaId;
